Styles built on this class cannot choose their own fallback title color or fallback focus background. When an item brings no usable title color, or no focus background image, the base class decides from fixed resources. A style that wants something else has to take over the whole color or shadow update, including the parsing and loading that it does not want to change. Let a style supply just these two fallbacks. The focus background fallback must also serve as the image shown on a failed load. Styles that supply nothing must look exactly as they do now.

The class makes two fallback decisions on behalf of every style derived from it. For the title, an item whose color cannot be parsed, or a null item, ends in a color picked by UI type from `R.color.white` and `R.color.ui_color_brown_100`. For the focus background, an item without a button background URL ends in one of the `common_56_button_*` drawables, again picked by UI type. Both choices sit as literal resource lists in the middle of the methods that do the binding, so a derived style has no way to reach only the choice.

The cost falls on any style whose artwork does not suit those resources. To change the title fallback, it has to override `bindTitleColor` and either repeat the parse, the catch and the pending-color check, or call the parent and then set a color over the result. The second route is worse than it looks, because the override can no longer tell whether the parent used the item's own color, a pending one or the fallback. `CssNamedTitle` already overrides both `updateShadow` and `bindTitleColor`, so customizing at this level is something the program really does.

The lists are also repeated. The drawable list appears once for `setErrorResId` and once for `setResId`, and a comment has to state that the two are the same. The color list appears once in the catch block and once in the branch for null data. If I gave styles a way to change only one copy of either, the fallback would depend on which path the item happened to take. So each choice needs a single source before it can become an option.

I add two protected methods, `pickDefaultTitleColorResId` and `pickDefaultShadowResId`, whose base versions return exactly the present picks. This follows the pattern the class already has in `bindExtra`, a protected method with a harmless base version that subclasses override. A pair of public setters would also work, but then the fallback becomes state on each instance, and somebody has to set it before the first bind. The choice belongs to the style, not to one use of it, so an overridable method fits better.

The title method returns a color resource and not a resolved color. The present code passes the picked resource through `colorOf`, and I keep that call in `bindTitleColor`, so an override names a resource just as the base does and does not need to repeat the lookup. The danger is that somebody returns an ARGB value, which is also an `int`. I mark the methods with `@ColorRes` and `@DrawableRes` from the support annotations package, where `Nullable` already comes from, and say so in the comment on the title method.

Take an item whose `titleColor` is an empty string, with no pending color, under a UI type for which `pickColor` gives white. Today `parseColor` throws, `applyPendingColor` returns false, and the title becomes `R.color.white` whatever the style is. With the new lines a style that overrides nothing still gets `R.color.white` by the same path. A style that returns `R.color.ui_color_brown_100` gets brown, and gets the same brown when the item itself is null. An item with a valid color never reaches the method in either case.

For the background, take a style that wants `R.drawable.common_56_button_vip` under every UI type. Today an item without a URL gets the drawable chosen by `pickDrawableQuad`, and an item with a URL registers that same choice as its error resource. Once the style returns the VIP drawable from `pickDefaultShadowResId`, both calls receive it. The error resource is still registered before `loadUrlWithRects` is called, so the order that the comment there describes is kept.

Precedence is the edge I want to leave alone. A pending title color still wins over the fallback, and `applyDefault` on the shadow drawable still gets its chance first, because, apart from registering the error resource, the new methods are called only inside those negative checks. Timing is the other one. `bindExtra` is documented as running after the title color has been bound, so an override of either method must not depend on anything prepared there. I put that in the comments, since it is an easy mistake to make.

No existing signature changes, so overrides such as those in `CssNamedTitle` and the `bindExtra` in `LoginLogoCss` keep compiling and behave as before. The new names could only clash if the parent or some derived style already declares a method with one of them. I think that unlikely given how specific they are, but it still has to be checked by building the whole program.

A test should pin down the unchanged base first: for each UI type, an empty title color and a null item give the same color, and it is the one picked today. Then a small subclass overriding both methods should show its color on both title paths, and its drawable both as the error resource and as the plain fallback. One more case should bind a valid title color in that subclass and expect the item's color, so that the option never grows into an override of real data.

@@ -3,11 +3,14 @@
  * the parent bind first, then sets the title color, and calls the bindExtra hook last; bindExtra
  * is empty here and overridden by subclasses to fill iconDrawable and backgroundDrawable. The
  * start and stop hooks clear and reload both images. updateShadow takes the focus background from
- * buttonBackground.url.
+ * buttonBackground.url. The fallback title color and focus background come from
+ * pickDefaultTitleColorResId and pickDefaultShadowResId, which subclasses may override.
  */
 package com.tencent.qqlivetv.arch.css;
 
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +29,34 @@
      * bound. data may be null here.
      */
     protected void bindExtra(ItemData data) {
+    }
+
+    /**
+     * Title color used when the item has no usable titleColor and no pending color applies.
+     * Must be a color resource, not a color value. Runs before bindExtra, so overrides must not
+     * rely on anything set there.
+     */
+    @ColorRes
+    protected int pickDefaultTitleColorResId() {
+        return uiType.pickColor(
+                R.color.white,
+                R.color.ui_color_brown_100
+        );
+    }
+
+    /**
+     * Focus background used when the item has no buttonBackground url, and also as the error
+     * resource when it has one. May run before bindExtra, so overrides must not rely on anything
+     * set there.
+     */
+    @DrawableRes
+    protected int pickDefaultShadowResId() {
+        return uiType.pickDrawableQuad(
+                R.drawable.common_56_button_normal,
+                R.drawable.common_56_button_vip,
+                R.drawable.common_56_button_normal,
+                R.drawable.common_56_button_doki
+        );
     }
 
     @Override
@@ -58,15 +89,10 @@
     @Override
     protected void updateShadow(@Nullable ItemData data) {
         // Unlike the button styles, buttonBackground is null-checked here. The error resource is
-        // registered before the URL load starts, and it is the same per-UI-type drawable used as
-        // the default below.
+        // registered before the URL load starts, and it is the same drawable used as the default
+        // below.
         if (data != null && data.buttonBackground != null && !TextUtils.isEmpty(data.buttonBackground.url)) {
-            shadowDrawable.setErrorResId(uiType.pickDrawableQuad(
-                    R.drawable.common_56_button_normal,
-                    R.drawable.common_56_button_vip,
-                    R.drawable.common_56_button_normal,
-                    R.drawable.common_56_button_doki
-            ));
+            shadowDrawable.setErrorResId(pickDefaultShadowResId());
             shadowDrawable.loadUrlWithRects(
                     data.buttonBackground.url,
                     new Rect(50, 20, 110, 70),
@@ -75,12 +101,7 @@
             return;
         }
         if (!shadowDrawable.applyDefault()) {
-            shadowDrawable.setResId(uiType.pickDrawableQuad(
-                    R.drawable.common_56_button_normal,
-                    R.drawable.common_56_button_vip,
-                    R.drawable.common_56_button_normal,
-                    R.drawable.common_56_button_doki
-            ));
+            shadowDrawable.setResId(pickDefaultShadowResId());
         }
     }
 
@@ -88,22 +109,16 @@
         if (data != null) {
             try {
                 // An empty or malformed titleColor makes parseColor throw, falling back to a
-                // pending color or a UI-type white or brown.
+                // pending color or the style's default title color.
                 titleColor.set(parseColor(data.titleColor));
             } catch (Exception e) {
                 if (!titleColor.applyPendingColor()) {
-                    titleColor.set(colorOf(uiType.pickColor(
-                            R.color.white,
-                            R.color.ui_color_brown_100
-                    )));
+                    titleColor.set(colorOf(pickDefaultTitleColorResId()));
                 }
             }
         } else {
             if (!titleColor.applyPendingColor()) {
-                titleColor.set(colorOf(uiType.pickColor(
-                        R.color.white,
-                        R.color.ui_color_brown_100
-                )));
+                titleColor.set(colorOf(pickDefaultTitleColorResId()));
             }
         }
     }
